Every test on the body-fat user screen loads a list with exactly one user and only ever looks at the first row. Nothing checks that a second user is shown at all, that users appear in the order the server sends them, or that deleting a user further down the list sends that user's id rather than the first one's. A mix-up between the tapped row and the first row would go unnoticed today. I want test coverage for a list of two users: both are shown in order, and deleting the second sends only its id.

Each test that loads users queues `ONE_USER` as the reply to `/health/getUserList`. That reply is a single entry with health_id 12 and name "Lin". The `row` helper measures and lays out the RecyclerView, then returns the item view at adapter position 0. Every assertion about rows, deletes and choices therefore goes through the only row there is. The delete test checks that the body contains `health_id=12`, but with one user that is the only id the screen could send. It cannot tell a correct lookup from one that always uses the first entry, the last entry, or a stale field.

The gap is the multi-user case, which is the screen's normal use, since it exists to manage several people. I want two things pinned down. First, a two-user reply gives two rows, in server order, with the right names. Second, tapping delete on the second row sends the second user's id, and does not also or instead send the first user's.

To reach a row other than the first, `row` needs a position. I am turning it into `row(activity, position)`, which does the same measure and layout and then calls `findViewHolderForAdapterPosition(position)`. The existing one-argument `row(activity)` delegates with 0, so the current tests keep calling it unchanged. The comment above the helper says position 0 would be null without layout. I am rewording it to speak of the requested row, because that reasoning now covers any position. A layout of 720x1280 is tall enough for two rows, so position 1 is bound.

For the data, I am adding a `TWO_USERS` constant next to `ONE_USER`. The first entry keeps Lin with health_id 12. The second is a user "Mei" with health_id 20 and the same set of fields: sex, height with height_unit, target_weight with weight_unit, and birthday. Whatever the row binding reads is then present for both entries. Reusing Lin as the first entry keeps the two constants easy to compare.

The listing test queues `TWO_USERS`, opens the screen and asserts that the first request is `/health/getUserList`, as the existing list test does. It then asserts an adapter item count of 2, "Lin" in row 0's `bodyfat_user_tv_realname`, and "Mei" in row 1's. Under the present tests, the strongest statement possible is that position 0 shows "Lin". Under the new test, position 1 showing "Mei" also has to hold, and so does the count of 2.

The delete test follows the ordering the file's header comment describes. Responses are queued in the order requests are expected. The first `takeRequest` drains the list fetch before the delete is triggered, otherwise the next `takeRequest` would return the list request. Then I queue `{"result":0}` for the delete and `ONE_USER` for the refetch. The refetch models the server after Mei is gone. The test taps `bodyfat_user_btn_delete` on row 1, confirms through `ShadowDialog.getLatestDialog()` and `confirmButton`, and settles.

The assertions are: the path is `/health/deleteUser`; the body contains `health_id=20`; the body does not contain `health_id=12`; the adapter then holds 1 item, and row 0 reads "Lin". The negative check is the point of the test, and it needs `assertFalse`, so that static import comes in alongside the others. I pass the body as the assertion message, as the edit test already does, so a failure prints what was actually sent.

One edge case: `health_id=12` is not a substring of `health_id=20` or any other form that the value 20 could produce, so the negative check cannot be fooled by the real id. I am leaving the choose-a-user test on the single-user list. Extending it would need a second event-bus subscription and adds little beyond what the delete case already proves about row-to-entry mapping. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,13 @@
     private static final String ONE_USER = "{\"result\":0,\"reData\":[{\"health_id\":12,\"user_name\":\"Lin\","
             + "\"sex\":\"0\",\"height\":\"165\",\"height_unit\":\"cm\",\"target_weight\":\"55\",\"weight_unit\":\"kg\","
             + "\"birthday\":\"1990-05-01\"}]}";
+    /**
+     * Lin as in ONE_USER, followed by a second user with health_id 20, so tests can tell rows apart.
+     */
+    private static final String TWO_USERS = "{\"result\":0,\"reData\":[{\"health_id\":12,\"user_name\":\"Lin\","
+            + "\"sex\":\"0\",\"height\":\"165\",\"height_unit\":\"cm\",\"target_weight\":\"55\",\"weight_unit\":\"kg\","
+            + "\"birthday\":\"1990-05-01\"},{\"health_id\":20,\"user_name\":\"Mei\",\"sex\":\"1\",\"height\":\"158\","
+            + "\"height_unit\":\"cm\",\"target_weight\":\"50\",\"weight_unit\":\"kg\",\"birthday\":\"1992-08-15\"}]}";
     @Rule
     public final ShopServer server = new ShopServer();
 
@@ -61,13 +69,18 @@
 
     /**
      * measure(0, 0) measures unspecified both ways, then layout at 720x1280 makes the RecyclerView
-     * bind its rows. Without it, findViewHolderForAdapterPosition(0) would return null.
+     * bind its rows. Without it, findViewHolderForAdapterPosition would return null for the
+     * requested row.
      */
     private static View row(BodyFatOtherActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(BodyFatOtherActivity activity, int position) {
         RecyclerView list = activity.findViewById(ViewIds.bodyfat_user_rc);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -144,6 +157,37 @@
         assertEquals("/health/deleteUser", delete.getPath());
         assertTrue(delete.getBody().readUtf8().contains("health_id=12"));
         assertEquals(0, ((RecyclerView) activity.findViewById(ViewIds.bodyfat_user_rc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryUserInServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_USERS));
+        BodyFatOtherActivity activity = open(new Intent());
+        assertEquals("/health/getUserList", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, ((RecyclerView) activity.findViewById(ViewIds.bodyfat_user_rc)).getAdapter().getItemCount());
+        assertEquals("Lin", ((TextView) row(activity, 0).findViewById(ViewIds.bodyfat_user_tv_realname)).getText().toString());
+        assertEquals("Mei", ((TextView) row(activity, 1).findViewById(ViewIds.bodyfat_user_tv_realname)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondUserSendsOnlyItsId() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_USERS));
+        BodyFatOtherActivity activity = open(new Intent());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // Success for the delete, then the list without the second user.
+        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        server.enqueue(new MockResponse().setBody(ONE_USER));
+
+        tap(row(activity, 1).findViewById(ViewIds.bodyfat_user_btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton));
+        settle();
+        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/health/deleteUser", delete.getPath());
+        String body = delete.getBody().readUtf8();
+        assertTrue(body, body.contains("health_id=20"));
+        assertFalse(body, body.contains("health_id=12"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.bodyfat_user_rc)).getAdapter().getItemCount());
+        assertEquals("Lin", ((TextView) row(activity).findViewById(ViewIds.bodyfat_user_tv_realname)).getText().toString());
     }
 
     public static class Chosen {
